An action's argument values can only be reached as raw JSON text. Every screen that shows or edits an action parses that text itself and has to know whether it is a whole JSON object or only its bare members without braces. Saving is also lossy: argument text that merely begins with a JSON value, such as a bare member list, is cut down to its first token when the action is written out. Actions should let callers read, list, set and remove argument values by key in either form, read their parameter definitions, and save argument text without loss.

Command keeps two pieces of JSON as text. Params is documented as the JSON array of form element definitions, and args as the JSON object of their values. The class hands both out only as strings through getParams and getArgs. Anything that wants a single value has to build a JSONObject on its own. In the adapter that lists scene actions this is done as `new JSONObject("{" + cmd.getArgs() + "}")`, which tells me args in practice is often the bare member list, as forms probably produce it. The class comment says "the JSON object of their values", so it does not describe that form. Both forms exist, and nothing in the model says which one a given action holds.

There is also a real loss in toJsonValue. It runs `new JSONTokener(text).nextValue()` and returns whatever the first value is, or the text itself only when parsing throws. nextValue reads one value and stops. It never checks that the input has ended. Take args of `"level":50`. The tokener reads the string `"level"`, stops at the colon and returns "level". toJSONObject therefore writes `"args": "level"`, and the constructor reads back args = "level". The value 50 is gone. The same happens to any text that starts with a number or a quoted string and carries on. The method's own comment says non-JSON text "is stored as a string", so the current behaviour is a bug against stated intent and not a format choice.

I fix toJsonValue first, because the new accessors are pointless if their output cannot survive a save. After nextValue I call nextClean on the same tokener. It skips whitespace and returns 0 at the end of input. If anything other than 0 comes back, the text was not a single JSON value and I return it unchanged as a string. With this, `"level":50` is stored as that exact string and reads back identically through toText. `{"level":50}` still parses to a JSONObject and is stored as an object, exactly as today. Trailing whitespace after a complete value is still fine because nextClean skips it. Plain numbers and booleans keep being stored as JSON numbers and booleans, as they are now. I extend the comment to say that text which only starts with a JSON value is kept as a string.

For the accessors I need one private parse and one private write. parseArgs returns an empty JSONObject when args is null or blank. It parses trimmed text starting with `{` directly, and wraps anything else in braces first, which is the same wrapping the adapter already does. writeArgs takes the JSONObject's text. If the current args were bare, or there were none, it strips the outer braces. Otherwise it keeps the whole object. A small static isBare decides this: any text whose trimmed form does not start with `{` counts as bare, and that includes null.

I preserve the form instead of normalising it. Normalising to braced objects would look cleaner and would match the class comment, but the adapter wraps args in braces unconditionally. An action rewritten as `{...}` would then give it `{{...}}` and break the listing. Normalising to bare would change how actions that are saved as JSON objects get written. So whatever form an action has stays. When an action has no args at all I write the bare form, because that is the form the listing code expects and probably the one forms write.

The public surface covers the actual uses. hasArgument tells whether a key has a value. getArgument returns the value as the JSON library gives it (string, number, boolean, JSONObject or JSONArray), or null when there is none, and it maps JSONObject.NULL to null so callers have a single "absent" case. getArgumentAsString returns the text form or a fallback, which is what display code wants. getArgumentNames lists the keys by iterating keys(). setArgument puts a value, or removes the key when given null. removeArgument is the readable spelling of setArgument with null. All of them declare JSONException, consistent with toJSONObject. Malformed args should surface to the caller instead of being hidden behind an empty result that the next setArgument would then write over the broken text.

For params I add getParamDefinitions, which returns the definitions as a JSONArray. It returns an empty array when params is null or blank, since the scheduler clears params with setParams(null) and a scene action has none. Otherwise it parses the text as an array and throws when the text is not one. I do not go further into the definitions, for example to work out which declared parameters lack a value. The key each form element uses for its name is decided by the form code, not by this class, and guessing it here would bake in an assumption.

An example of setting a value: args of `"level":50`, then setArgument("level", 75). parseArgs wraps the text and reads {level:50}. The put makes it {level:75}. Since the old text was bare, writeArgs strips the braces and args becomes `"level":75`. The adapter then builds `{"level":75}` as before. With args of `{"level":50,"on":true}` the same call leaves a braced object whose level is 75 and whose on is still true. The exact key order of the text depends on the JSON library, which as far as I know keeps insertion order, so I will not rely on it in tests. Calling removeArgument("level") on bare `"level":50` leaves an empty object, and writeArgs turns "{}" into the empty string. That is still valid input for the wrapping in the adapter.

I keep the existing getters and setters and the constructor exactly as they are. setArgs and getArgs still take and return raw text. DevicesPreferencesForm keeps assigning the output of its own builder, and DynamicForm keeps passing raw params and args to its parser. equals and hashCode still compare the raw text. Making equality form-insensitive is tempting, but the scheduler relies on equals to detect changes, and a change of semantics there is a separate decision. copy already copies args and params as strings, so the new methods work on copies without further changes.

I also need an import of JSONArray for the definitions, plus ArrayList, Iterator and List for the key listing. All of these are in the JSON library the file already uses or in the standard library. I update the class comment so it no longer claims args are always a JSON object. It now describes both forms and says that the accessors keep the form in use. I also add comments to getParams, getArgs and setArgs about what the raw text holds.

Edge cases I check. Whitespace-only args parse as empty because of the blank check. Braced args with leading spaces are recognised because isBare trims first. Both parseArgs and the braced branch trim, so a trailing newline does not break anything. A value that is itself a JSONObject or JSONArray can be passed to setArgument and comes back through getArgument as the same kind of value. A null key is left to the JSON library, which rejects it with a JSONException.

Tests should pin down three things. The first is the round trip through toJSONObject and the JSON constructor for bare args, braced args and plain non-JSON text. Today the bare case does not survive, and after the fix all three come back identical. The second is that setArgument keeps the bare or braced form and that an action with null args gets bare text. The third is that getArgument returns null for missing keys and for explicit JSON nulls, and that getParamDefinitions gives an empty array for null params and throws for params that are not an array.

@@ -5,8 +5,12 @@
 import com.weldenor.aladdinmobile.application.AladdinApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -14,7 +18,9 @@
 /**
  * An action run on a target: a device command, a scene activation or a global action (e-mail,
  * push notification, delay). Params hold the JSON array of form element definitions and args the
- * JSON object of their values; both are kept as JSON text.
+ * values of those elements; both are kept as JSON text. Args are either a whole JSON object or,
+ * as forms produce them, its bare members without the surrounding braces; the argument accessors
+ * read both forms and keep the form in use when they write.
  */
 public class Command implements Serializable {
 
@@ -95,17 +101,44 @@
 	}
 
 	/**
-	 * JSON text is stored as JSON (array or object); other text is stored as a string.
+	 * JSON text is stored as JSON (array or object); other text, including text that only starts
+	 * with a JSON value such as bare argument members, is stored as a string.
 	 */
 	private static Object toJsonValue(String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return new JSONTokener(text).nextValue();
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			if (tokener.nextClean() != 0) {
+				return text;
+			}
+			return value;
 		} catch (JSONException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * Args text without a leading brace (or no args at all) is the bare member form.
+	 */
+	private static boolean isBare(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return !trimmed.startsWith("{");
+	}
+
+	private JSONObject parseArgs() throws JSONException {
+		if (args == null || args.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		String text = args.trim();
+		return new JSONObject(isBare(text) ? "{" + text + "}" : text);
+	}
+
+	private void writeArgs(JSONObject values) {
+		String text = values.toString();
+		args = isBare(args) ? text.substring(1, text.length() - 1) : text;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -155,6 +188,9 @@
 		this.label = label;
 	}
 
+	/**
+	 * The raw JSON text of the form element definitions, or null.
+	 */
 	public String getParams() {
 		return params;
 	}
@@ -163,14 +199,89 @@
 		this.params = params;
 	}
 
+	/**
+	 * The form element definitions held in params, in their order; empty when there are none.
+	 *
+	 * @throws JSONException if params is not a JSON array
+	 */
+	public JSONArray getParamDefinitions() throws JSONException {
+		if (params == null || params.trim().isEmpty()) {
+			return new JSONArray();
+		}
+		return new JSONArray(params);
+	}
+
+	/**
+	 * The raw argument text, as a whole JSON object or as its bare members, or null.
+	 */
 	public String getArgs() {
 		return args;
 	}
 
+	/**
+	 * Replaces the raw argument text; either form is accepted.
+	 */
 	public void setArgs(String args) {
 		this.args = args;
 	}
 
+	/**
+	 * Whether args hold a value for the given key.
+	 */
+	public boolean hasArgument(String key) throws JSONException {
+		return parseArgs().has(key);
+	}
+
+	/**
+	 * The value args hold for the given key (string, number, boolean, JSONObject or JSONArray),
+	 * or null when there is none.
+	 */
+	public Object getArgument(String key) throws JSONException {
+		Object value = parseArgs().opt(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * The value for the given key as text, or the fallback when there is none.
+	 */
+	public String getArgumentAsString(String key, String fallback) throws JSONException {
+		Object value = getArgument(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * The keys args hold values for, in the order they are read.
+	 */
+	public List<String> getArgumentNames() throws JSONException {
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = parseArgs().keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the value for the given key, or removes it when the value is null, keeping args in
+	 * the form they are in; args without any value take the bare form.
+	 */
+	public void setArgument(String key, Object value) throws JSONException {
+		JSONObject values = parseArgs();
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		writeArgs(values);
+	}
+
+	/**
+	 * Removes the value for the given key, keeping args in the form they are in.
+	 */
+	public void removeArgument(String key) throws JSONException {
+		setArgument(key, null);
+	}
+
 	public String getTarget() {
 		return target;
 	}
